Install referrer data arrives in percent-escaped form, but we use the text as it stands. An escaped sender mail or phone is stored with its escapes still in it, and a referrer that is escaped as a whole yields no details at all. A value that contains an equals sign is also cut short there.

Please read escaped keys and values as the plain text they represent, accept a wholly escaped referrer, and keep everything after the first equals sign as the value. Plus signs, and values whose percent signs are not valid escapes, must come through unchanged. Otherwise referred users lose their referral.

The referrer extra is a small query string: pairs joined by an ampersand, each with a key, an equals sign and a value. In onReceive the text is split on the ampersand as it arrives, and in the loop each piece is split again on the equals sign. Nothing between those two steps and the setters turns an escape such as %40 back into its character. A query string that travels through a link normally has such characters escaped, so the values that matter most here, a mail and a phone, are the ones most likely to arrive altered.

Take the input mail=a%40b&phone=%2B91. Under the present lines the pieces are mail=a%40b and phone=%2B91, and the setters receive a%40b and %2B91. Both are non-blank, so by the rule in the header comment the details count as complete and the referral goes ahead with a mail and a phone that are both wrong. With the new lines the setters receive a@b and +91. This is the quiet form of the problem, because nothing fails and the bad values simply move on.

The second input is the loud form: mail%3Da%2540b%26phone%3D9, where the whole referrer has been escaped once around an already escaped value. At present there is no literal ampersand, so there is one piece. There is no literal equals sign either, so the split gives a single element, the length check fails for every key and no detail is set. With the new lines the text first becomes mail=a%40b&phone=9, then the two pairs give a@b and 9, and the referral steps have both values they need.

The order of the steps matters. I cannot simply unescape the whole referrer every time before splitting. A value like a%26b would turn into a&b too early and be torn into two pieces, and an escaped equals sign would look like a separator. The structure has to be read first, and only then the contents. So the normal path splits on the literal ampersand, finds the literal equals sign, and unescapes key and value afterwards, each on its own.

The wholly escaped case needs one extra pass up front, and I need a safe test for when to make it. The absence of any literal equals sign is that test. Without one, no pair can be read today, so unescaping such a text cannot spoil a referrer that currently works. If the text turns out to be a plain word with no pairs in it, the loop still finds nothing and skips it, which is the same outcome as now.

The equals sign inside a value is a related fault in the same line. Splitting on every equals sign and reading only the first two elements makes mail=a=b yield a, and the comment there says so. I find the first equals sign and take the rest as the value, which gives a=b. Two odd forms change with it: mail=a= now keeps its trailing sign, and mail==x yields =x where the present split leaves an empty second element and skips it. Both follow from the rule that everything after the first equals sign is the value.

Pieces without a usable value keep their treatment. A bare mail has no equals sign and mail= has nothing after it; today both split to one element and fail the length check. In the new code the helper reports no pair for either of them and the loop moves on to the next piece. Since that check now happens once, the conditions for each key shrink to the key comparison, and the empty test no longer has to be repeated with every one of them.

The plus sign is the trap in the standard decoder. URLDecoder follows the form convention and turns a plus into a space, so a phone written as +91 would become a blank followed by 91, and a mail with a plus in its local part would break as well. Those values come through correctly today, because nothing touches them. I therefore replace each plus with %2B before decoding, so it decodes back to itself. A literal %2B in the input also becomes a plus, which is what it stands for.

Malformed escapes are the other regression to avoid. URLDecoder throws IllegalArgumentException for a text such as 50%, because the percent sign is not followed by two hex digits. If that escaped from the loop it would reach the catch in onReceive, and one odd value would discard the entire referrer. The helper catches it and returns the text it was given, so 50% stays 50% and the other pairs are still read. The checked exception for an unknown charset name is handled the same way, although UTF-8 is always there.

The platform's own Uri.decode is an alternative, and it does leave a plus alone. It does not report a malformed escape, though; it puts a replacement character in the result, so I could not fall back to the raw text. For values that are valid today merely because nobody decodes them, being able to fall back matters more to me than saving one replace call, so I stay with URLDecoder.

Sub-separators inside a value are read after unescaping. The avclk value is still trimmed and split on the hyphen and the rwds value is still trimmed and split on the underscore, only now from plain text. An escaped underscore in rwds therefore separates rewards just as a literal one does, which seems right for a value that was escaped as one unit. The flow number is parsed from the unescaped text too, so %31 counts as 1.

Matching of the keys should not loosen as a side effect. The comparisons for avclk, mail and rwds stay case-sensitive and the ones for phone and flow stay case-insensitive, and they remain independent tests in the same order. The one difference is that an escaped key is recognised in its plain form. The third-party call just before the split keeps getting the raw referrer string, because it probably does its own parsing and I have no reason to alter what it sees.

The catch comment in onReceive needs care as well. When the extra is not a String, the value is null, and today the comment names split as the call that throws. The new splitting helper calls indexOf on that null and throws in the same place, still inside the try block, so the welcome screen is still switched off. Only the name in the comment has to follow. The header comment and the one about mail=a=b need the same attention.

A test should pin the two inputs above with their exact mail and phone, and also the inputs that must not move: a literal plus in phone, 50% as a value, a bare key, and an empty value. I would add mail=a%26b&phone=9, which must give a&b and 9, since it guards the order of splitting and unescaping. A last one with mail=a=b settles the first-equals rule, and a null referrer should still end in the catch block.

@@ -1,7 +1,8 @@
 /*
  * Handles the install referrer broadcast. onReceive first schedules a(Context, Intent), which
  * forwards the whole broadcast Intent to RBInstallReferrerService about three seconds later. It
- * then splits the "referrer" extra on "&" and passes the pieces to a(String[], Context). That
+ * then splits the "referrer" extra on "&", after unescaping it if it is percent-escaped as a
+ * whole, and passes the pieces to a(String[], Context), which unescapes each key and value. That
  * method fills an AvInstallReferDetails and static CyveriaAPI fields from the avclk, mail, rwds,
  * phone and flow pairs. Only when both mail and phone are non-blank are the details stored in App,
  * the welcome screen switched on, referral SDKs initialised and a bus event sent.
@@ -32,6 +33,8 @@
 import io.evdezo.pebbletracesdk.codepatch.PatchJoinPoint;
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,12 +65,13 @@
                 referrerString = intent.getStringExtra("referrer");
                 L.log("referrer string : " + referrerString);
                 MFilterIt.setApplicationData(context.getApplicationContext(), referrerString);
-                // For example "mail=m&phone=9" gives ["mail=m", "phone=9"].
-                final String referrerParams[] = referrerString.split("&");
+                // For example "mail=m&phone=9" gives ["mail=m", "phone=9"], and so does the
+                // wholly escaped "mail%3Dm%26phone%3D9".
+                final String referrerParams[] = splitReferrer(referrerString);
                 a(referrerParams, context);
             } catch (Exception e) {
                 // Reached, for example, when the extra is not a String: getStringExtra then
-                // returns null and split throws. It is also reached when a(String[], Context)
+                // returns null and splitReferrer throws. It is also reached if a(String[], Context)
                 // throws outside its own try blocks. In both cases the welcome screen is switched
                 // off.
                 App.setIsWelcomeScreenToBeShown(false);
@@ -110,13 +114,15 @@
         // Every pair is tested against each key on its own. avclk, mail and rwds must match
         // case-sensitively, while phone and flow match in any case.
         for (String param : referrerParams) {
-            // Only the first two pieces are read, so "mail=a=b" yields "a". Both "mail" and
-            // "mail=" split to a single element and fail the length check.
-            String[] keyValueArr = param.split("=");
-            if (keyValueArr.length > 1
-                    && keyValueArr[0].equals("avclk")
-                    && !TextUtils.isEmpty(keyValueArr[1])) {
-                String avclkCode = keyValueArr[1].trim();
+            // Both "mail" and "mail=" carry no value and are skipped.
+            String[] pair = splitPair(param);
+            if (pair == null) {
+                continue;
+            }
+            String key = pair[0];
+            String value = pair[1];
+            if (key.equals("avclk")) {
+                String avclkCode = value.trim();
                 String avCode[];
                 // "ab-cd" gives the click id "ab" and the referral code "cd". Both are also kept
                 // in static CyveriaAPI fields.
@@ -134,16 +140,11 @@
 
                 }
             }
-            if (keyValueArr.length > 1
-                    && keyValueArr[0].equals("mail")
-                    && !TextUtils.isEmpty(keyValueArr[1])) {
-                String senderMail = keyValueArr[1];
-                referDetails.setSenderMail(senderMail);
-            }
-            if (keyValueArr.length > 1
-                    && keyValueArr[0].equals("rwds")
-                    && !TextUtils.isEmpty(keyValueArr[1])) {
-                String senterRwd = keyValueArr[1].trim();
+            if (key.equals("mail")) {
+                referDetails.setSenderMail(value);
+            }
+            if (key.equals("rwds")) {
+                String senterRwd = value.trim();
                 String rwds[];
                 // Empty pieces are dropped, so "_50__100" keeps ["50", "100"].
                 rwds = senterRwd.split("_");
@@ -153,22 +154,15 @@
                     referDetails.setRewards(rwds_list);
                 }
             }
-            if (keyValueArr.length > 1
-                    && keyValueArr[0].equalsIgnoreCase("phone")
-                    && !TextUtils.isEmpty(keyValueArr[1])) {
-                String phone = keyValueArr[1];
-                referDetails.setPhone(phone);
-
-            }
-            if (keyValueArr.length > 1
-                    && keyValueArr[0].equalsIgnoreCase("flow")
-                    && !TextUtils.isEmpty(keyValueArr[1])) {
-                String flow = keyValueArr[1];
+            if (key.equalsIgnoreCase("phone")) {
+                referDetails.setPhone(value);
+            }
+            if (key.equalsIgnoreCase("flow")) {
                 try {
                     // The number is an ordinal into AV_FLOW, so "1" picks the second constant. A
                     // non-number or an out-of-range index throws and is swallowed, leaving flow as
                     // it was.
-                    int flowInt = Integer.parseInt(flow);
+                    int flowInt = Integer.parseInt(value);
                     referDetails.setFlow(AvInstallReferDetails.AV_FLOW.values()[flowInt]);
 
                 } catch (Exception e) {
@@ -195,4 +189,51 @@
             }
         }
     }
+
+    /**
+     * Splits a referrer into its "key=value" pieces. The pieces are still escaped, so that an
+     * escaped "&" or "=" inside a value is not taken for a separator.
+     */
+    private static String[] splitReferrer(String referrer) {
+        String readable = referrer;
+        // Without a literal "=" there is no pair to read, so the referrer can only be of use if it
+        // was escaped as a whole. Values that were escaped before that stay escaped here.
+        if (referrer.indexOf('=') < 0) {
+            readable = unescape(referrer);
+        }
+        return readable.split("&");
+    }
+
+    /**
+     * Returns the unescaped key and value of one piece, or null when it has no value. The key ends
+     * at the first "=" and the rest is the value, so "mail=a=b" gives "mail" and "a=b".
+     */
+    private static String[] splitPair(String param) {
+        int separator = param.indexOf('=');
+        if (separator < 0) {
+            return null;
+        }
+        String value = unescape(param.substring(separator + 1));
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return new String[]{unescape(param.substring(0, separator)), value};
+    }
+
+    /**
+     * Resolves percent escapes, so "a%40b" gives "a@b". Text with a malformed escape, such as
+     * "50%", is returned as it is.
+     */
+    private static String unescape(String text) {
+        try {
+            // URLDecoder reads "+" as a space, which would spoil phone numbers like "+91" and
+            // mails with a "+" in them. Escaping it first brings it back unchanged.
+            return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return text;
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported
+            return text;
+        }
+    }
 }
